Profile rows go blank or half-empty when a saved VPN profile has no usable name or server. A profile whose name is null, empty or only spaces shows an empty title line. A profile without a server keeps an empty second line. A profile with neither is an empty row that can still be swiped and tapped, but the user cannot tell which profile it is.

Every profile row should identify its profile. A missing name should fall back to the server. A missing server should not leave an empty line. A profile with neither should still get a visible title.

Rows for elements that are not profiles must look exactly as they do now.

Today `onBindViewHolder` handles a `VPNProfile` by passing `getName()` and `getServer()` straight into the two text views. Whatever those getters return is what the row shows. For null, `setText` shows nothing. For an empty string or a run of spaces it also shows nothing the eye can see. Both views stay visible either way.

So a profile with a blank name has no title, only the server underneath. A profile with a blank server has a title over an empty second line. A profile with both blank is a row of whitespace inside a swipe menu. Profiles are probably created and imported elsewhere without any check that these fields are filled in, so the adapter is the last place that can keep such a row readable.

I want the binding to work out what each profile can show and pick the best title it has. If the name is usable, it is the title and the server goes below it, as today. If the name is blank but the server is not, the server becomes the title. Showing it a second time below would only repeat it, so the second line is hidden. If the server is blank, the second line is hidden too.

If both are blank there is nothing from the profile itself to show. The row's 1-based number after a "#" is the one thing that always exists, and it tells the user which entry in the list this is. The `position` that `onBindViewHolder` receives is the data index, since it is passed straight to `data.get(position)`. So position 2 titles the row "#3". That lines up with the header-free numbering the click listeners report.

"Blank" has to cover null, the empty string and whitespace-only text. A name of three spaces is no more readable than an empty one. I'll give the class one small static `isBlank` check over `CharSequence`. It is null-safe, and it trims through `toString()` so it doesn't depend on the exact getter return type. The getters probably return `String`, and a `String` fits a `CharSequence` variable without a cast. I considered `TextUtils.isEmpty`, but it doesn't treat spaces as empty, and a one-line helper needs no new import. The text that does get shown is left untrimmed; I only decide whether it counts as present.

To keep `onBindViewHolder` short, the profile case moves into a private `bindProfile(ItemHolder, VPNProfile, int)`. It sits next to `onBindViewHolder`, and the non-profile branch stays inline. The "#" prefix becomes a private constant instead of a literal buried in the method, so it is easy to find if it ever moves into a string resource.

The main risk is view recycling. Once a row can set the server line to `View.GONE`, every bind must set visibility explicitly, or a reused holder will keep the previous profile's hidden line. `bindProfile` therefore always calls both `setText` and `setVisibility` on the server view, in both branches. For the same reason the non-profile branch now sets the server view back to `View.VISIBLE` after clearing its text. Today's string adapters always show that view, so for them nothing changes on screen. The only difference is a holder that once showed a hidden-server profile in a mixed list. Hiding with `GONE` rather than `INVISIBLE` removes the gap. The row layout probably stacks the two lines, so the title keeps its place; that still has to be checked against the item layout.

Two examples. A profile named "   " with server "10.0.0.1" currently shows three invisible spaces as the title and "10.0.0.1" below. With the change, the title is "10.0.0.1" and the second line is gone. A profile with a null name and an empty server, bound at position 2, currently gives an empty title and an empty second line. With the change, it shows "#3" and no second line. A normal profile, "Office" at "vpn.example", still shows "Office" over "vpn.example".

The rest of the adapter stays as it is. Clicks and long clicks still resolve the data index through `dataIndex` and hand the listener the element itself, not its displayed title. So `VpnProfileListActivity` and the other activities that set listeners still get the same `VPNProfile` and index for the same tap. `remove`, `getItemCount` and the constructor's cast are untouched. Non-profile elements still show `String.valueOf(item)`, including "null" for a null element. That is why `MyProfileActivity`'s phone and e-mail lists look the same as before.

The file's header comment and the class javadoc describe what a row shows, so both need a sentence on the fallbacks, or they will understate what binding does. The existing comment inside `onBindViewHolder` about clearing the server text is still true. I'll extend it to say the server line stays visible for non-profile elements.

A test should bind profiles through a holder and check both text and visibility. Cases: name and server present; name null with server present; name of only spaces with server present; name present with server empty; both null at a known position, expecting "#" plus position + 1. It should also bind a hidden-server profile and then a full profile into the same holder, to confirm the second line comes back. It should bind a plain string to confirm "null" and empty-server handling are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds each list element to a row wrapped in a swipe menu, showing the name and server for
- * VPNProfile elements and the element's string form for anything else. Click listeners are
+ * VPNProfile elements and the element's string form for anything else. A profile whose name is
+ * null, empty or only whitespace is titled with its server instead, a profile without a usable
+ * server hides the server line, and a profile with neither is titled with its row number, so no
+ * profile row is ever blank. Click listeners are
  * attached once per holder in onCreateViewHolder. They read the holder's position only when a
  * click happens, so a reused or shifted row reports the element it shows now.
  */
@@ -24,9 +27,13 @@
 
 /**
  * Rows of VPN profiles (name and server) in a SwapRecyclerView. The context must be the
- * SwipeMenuBuilder of the rows' menus. Clicks report the index in the data list.
+ * SwipeMenuBuilder of the rows' menus. Clicks report the index in the data list. A profile with a
+ * blank name or server still gets a readable row; see bindProfile.
  */
 public class ProfileListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Title prefix, followed by the 1-based row number, for a profile with no name and no server. */
+    private static final String UNNAMED_PREFIX = "#";
 
     private List<T> data;
     private SwipeMenuBuilder swipeMenuBuilder;
@@ -94,18 +101,53 @@
         return index < data.size() ? index : -1;
     }
 
+    /** True for null, for an empty sequence and for one holding only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         T item = data.get(position);
         // Any other T shows String.valueOf(item), which is "null" for a null element, and clears
-        // the server text so a reused row keeps no old server.
+        // the server text so a reused row keeps no old server. Its server line stays visible, as
+        // before, even if the holder last showed a profile that hid it.
         if (item instanceof VPNProfile) {
-            itemHolder.name.setText(((VPNProfile) item).getName());
-            itemHolder.server.setText(((VPNProfile) item).getServer());
+            bindProfile(itemHolder, (VPNProfile) item, position);
         } else {
             itemHolder.name.setText(String.valueOf(item));
             itemHolder.server.setText(null);
+            itemHolder.server.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a profile's name over its server. Blank means null, empty or only whitespace. A blank
+     * name is replaced by the server, which then is not repeated on the second line; a blank
+     * server hides the second line. When both are blank the row is titled UNNAMED_PREFIX followed
+     * by its 1-based number, so position 2 shows "#3".
+     */
+    private void bindProfile(ItemHolder itemHolder, VPNProfile profile, int position) {
+        CharSequence name = profile.getName();
+        CharSequence server = profile.getServer();
+        boolean hasName = !isBlank(name);
+        boolean hasServer = !isBlank(server);
+        if (hasName) {
+            itemHolder.name.setText(name);
+        } else if (hasServer) {
+            itemHolder.name.setText(server);
+        } else {
+            itemHolder.name.setText(UNNAMED_PREFIX + (position + 1));
+        }
+        // The second line is shown only for a named profile with a server. Text and visibility are
+        // both set every time so a reused row keeps nothing of the profile it showed before.
+        if (hasName && hasServer) {
+            itemHolder.server.setText(server);
+            itemHolder.server.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.server.setText(null);
+            itemHolder.server.setVisibility(View.GONE);
         }
     }
 
